The update download accepts whatever the server sends. A 404 or 500 error page is saved and handed to the install step as if it were the APK. So is a body that stops short of its declared length, or an empty one. When the server gives no size, the notification sits at 0% and the progress value shared with the login screen goes negative. A failed attempt also leaves its partial file on disk.

Every incomplete or invalid download should end as a failure: the notification is removed and no file is left behind. A download of unknown size should show an indeterminate progress bar.

The download thread in downloadApk does the request, takes the entity and reads its content length. Then it streams the body into a file, either under the hidden external folder or in the private files directory. Progress goes to the handler every time the percentage rises by five, and DOWNLOAD_COMPLETE is posted as soon as the read loop ends. No check happens between the HTTP response and the install step. The status code is never looked at. The content length is used only to compute a percentage, never to check that the body actually arrived.

That causes several concrete failures. If the server answers 404 with a small HTML page and a content length of 1200, the loop writes those 1200 bytes. precent becomes 100, which is more than five above 0, so the bar jumps to 100%. DOWNLOAD_COMPLETE is then posted, and the install step gets an HTML file. The install step most likely rejects it at its package and signature check. Even so, the error page has been fetched and written to disk as if it were an update, and the notification claimed a finished download. The fix is to compare the status code with HttpStatus.SC_OK right after execute and throw an IOException on any other value. The existing catch already turns any exception into DOWNLOAD_FAIL, which cancels the notification, so a 404 now ends with nothing written at all.

The second case is an unknown size. The comment above getContentLength already admits that a negative length makes every percentage negative. With length -1 and a first read of 1024 bytes, precent is (int) (1024 / -1.0 * 100), which is -102400. That never clears the five-point threshold, so the bar stays at the 0% set by the first message from initNotification. Worse, when isFromLogin is true the same value goes into Login.loading_process. The login screen constructs this service with isFrom set to true, so a negative number reaches whatever the login screen draws from it. A length of 0 is no better: any byte read makes the ratio infinite. I treat any length of 0 or less as unknown. In that case precent is not computed and stays 0, so Login.loading_process also stays 0. The thread also posts one new message that switches the notification bar to an indeterminate state.

For that message I add a new private message code next to DOWNLOAD_COMPLETE, DOWNLOAD_FAIL and DOWNLOAD, and a matching case in MyHandler. That case sets the text to the plain upgrade_down string with no percentage and calls setProgressBar with indeterminate set to true. It then notifies with the same notificationId, so it replaces the notification already shown. I considered reusing DOWNLOAD with a sentinel in download_precent. But the DOWNLOAD case always appends a number and a percent sign and always passes false for indeterminate, so a separate code is clearer. It also leaves the known-size path exactly as it is.

The third case is a truncated or empty body. When the read loop ends, the thread trusts that the file is whole. If the connection ends early and the stream simply reports end of data, the partial file is treated as complete. That probably depends on the HTTP library version, since some versions throw instead. Suppose the length is 2,000,000 and the stream ends at 1,500,000. Today DOWNLOAD_COMPLETE is posted for a three-quarter APK. With the new check, count is 1,500,000, which differs from 2,000,000, so an IOException goes to the catch. The same check rejects a body longer than declared. A count of 0 is rejected in every case, because an empty file cannot be an APK, even when the size was unknown.

The exact comparison exposes a small but real problem: count is declared as a float. Once the file passes 2^24 bytes, or 16,777,216, a float can no longer hold every integer. Adding a read of odd size then rounds. For example, at 16,777,216 a read of 513 bytes should give 16,777,729, which a float cannot represent. The loop's 1024-byte buffer does not guarantee full reads, so odd sizes do happen. With the old code this only nudged the percentage. With an equality check against length, a large but complete APK could be rejected by mistake. So count becomes a long. The percentage expression already divides by (double) length, so it still works without further changes.

While reading with a known length, I cap precent at 100 with Math.min. A body that overruns its declared length is rejected after the loop anyway. The cap only keeps the notification and Login.loading_process from showing more than 100% in the meantime. Otherwise the percentage calculation is unchanged, and so is the five-point threshold for posting DOWNLOAD.

The order at the end of the loop also needs attention. Today DOWNLOAD_COMPLETE is sent before flush and close. The handler runs on another thread's Looper, so in principle the install step can start while the stream is still open. I move the completion message after flush and close, and after the length check, so the message means the file is finished and valid. The stream is closed a second time in finally, which does nothing for a FileOutputStream, just as before.

The null stream case also becomes an explicit failure. Today, if getContent returns null, the whole block is skipped and no message is sent at all. The notification shown by initNotification then stays forever at 0%. I add an else branch to the existing if (is != null) that throws an IOException, so it ends like every other failure. A null entity is handled the same way before getContentLength is called. Without that check it would throw a NullPointerException, which the catch would probably also handle, but an explicit message is clearer. The nesting inside if (is != null) stays as it is.

Partial files are the last gap. When any of these failures happens after the output file is opened, the broken file stays in the download folder until the next attempt truncates it. I keep a reference to the target file, set just before the FileOutputStream is opened, and a flag that becomes true only right before DOWNLOAD_COMPLETE is posted. In finally, after the streams are closed and the close errors are ignored as before, an unfinished target is deleted. A successful download is never touched, because the flag is set first. If the failure happens before the file is opened, target is still null and nothing is deleted. A bad status is such a case.

The download_precent field says it is reset on completion so that a later download starts from zero, but DOWNLOAD_FAIL never resets it. After a failure at 45%, a second attempt on the same instance would post nothing until 50%. The DOWNLOAD_FAIL case now resets it to 0 as well, and the field's comment now says completion or failure. The failure message is posted only after the thread's last write to the field, so the reset cannot be overwritten. I also extend the catch comment to name an error status and an incomplete body as failures.

What callers see changes only for downloads that were already broken. The login screen and any other caller still construct the service and call versionCompare the same way. A complete download of known size follows the same path, with the same progress steps and the same install step. The only difference is that completion now comes after the file is closed. The older downFile helper, which probably nothing calls, has the same weaknesses. The task concerns the download that actually runs, so I leave downFile alone.

A test should check these cases. A non-200 response, a body shorter than its declared length and an empty body each post DOWNLOAD_FAIL and leave no file. A response without a length posts the indeterminate message and never makes Login.loading_process negative. A complete body of known size still posts the five-point progress messages and then DOWNLOAD_COMPLETE.

@@ -43,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,13 +63,19 @@
     private final static int DOWNLOAD_FAIL = 4;
 
     /**
+     * Switches the bar to an indeterminate state when the server does not report a size.
+     */
+    private final static int DOWNLOAD_UNKNOWN_SIZE = 5;
+
+    /**
      * Asks MyHandler to redraw the bar from download_precent.
      */
     private final static int DOWNLOAD = 3;
 
     /**
      * The last percentage shown in the notification. The download thread writes it and MyHandler
-     * reads it, and it is reset to 0 on completion so a later download starts from zero.
+     * reads it, and it is reset to 0 on completion or failure so a later download starts from
+     * zero.
      */
     private int download_precent = 0;
     private NotificationManager nm;
@@ -315,14 +322,31 @@
                 HttpClient client = new DefaultHttpClient();
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // The file being written, kept so that finally can delete it when the download
+                // does not complete.
+                File target = null;
+                boolean complete = false;
                 try {
                     // 参数
                     HttpGet get = new HttpGet(url);
                     HttpResponse response = client.execute(get);
+                    // An error page is not an APK: any status but 200 fails before anything is
+                    // written to disk.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
-                    // getContentLength is negative when the size is unknown. That makes every
-                    // percentage negative, so no progress update is posted.
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
+                    // getContentLength is negative when the size is unknown, and 0 gives no usable
+                    // ratio either. In both cases the bar is switched to an indeterminate state
+                    // and no percentage is computed.
                     long length = entity.getContentLength();
+                    if (length <= 0) {
+                        myHandler.sendMessage(myHandler.obtainMessage(DOWNLOAD_UNKNOWN_SIZE));
+                    }
                     is = entity.getContent();
                     if (is != null) {
                         File file;
@@ -341,22 +365,30 @@
                             dir.mkdirs();
                         }
                         // Opening the stream truncates any APK left from an earlier download.
+                        target = file;
                         fileOutputStream = new FileOutputStream(file);
                         // 这个是缓冲区，即一次读取多少字节
                         byte[] buf = new byte[1024];
                         int ch;
                         // 读取到的数据长度
-                        float count = 0;
+                        // A long keeps the count exact; a float rounds odd-sized reads once the
+                        // file passes 16 MB, which would break the length check below.
+                        long count = 0;
                         // 进度
                         int precent = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
-                            // Example: length 2,000,000 and count 102,400 give 0.0512, so precent
-                            // is 5. Five minus a download_precent of 0 reaches the threshold and
-                            // posts an update; the next update waits for 10.
-                            precent = (int) ((count / (double) length) * 100);
-                            // VersionService shows Login's download from this value.
+                            if (length > 0) {
+                                // Example: length 2,000,000 and count 102,400 give 0.0512, so
+                                // precent is 5. Five minus a download_precent of 0 reaches the
+                                // threshold and posts an update; the next update waits for 10.
+                                // Capped at 100 in case the body runs past the declared length.
+                                precent = Math.min(100,
+                                        (int) ((count / (double) length) * 100));
+                            }
+                            // VersionService shows Login's download from this value; with an
+                            // unknown size it stays at 0.
                             if (isFromLogin) {
                                 Login.loading_process = precent;
                             }
@@ -368,28 +400,42 @@
                             }
                         }
 
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        // A body shorter or longer than the declared length, or an empty one, is a
+                        // broken download and must not reach the installer.
+                        if (count == 0 || (length > 0 && count != length)) {
+                            throw new IOException("Downloaded " + count + " of " + length
+                                    + " bytes");
+                        }
+                        complete = true;
+                        // Posted only after the file is closed, so the install step reads the
+                        // finished APK.
                         Message message = myHandler.obtainMessage(DOWNLOAD_COMPLETE);
                         myHandler.sendMessage(message);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                    } else {
+                        throw new IOException("Response has no content stream");
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL or a write error, posts DOWNLOAD_FAIL, which
-                    // removes the notification.
+                    // Any failure, such as a bad URL, an error status, an incomplete body or a
+                    // write error, posts DOWNLOAD_FAIL, which removes the notification.
                     Message message = myHandler.obtainMessage(DOWNLOAD_FAIL,
                             mContext.getString(R.string.upgrade_fail_content));
                     myHandler.sendMessage(message);
                     e.printStackTrace();
                 } finally {
                     // Runs on success and failure alike: closes whatever was opened, ignores close
-                    // errors, and shuts down the client's connection manager to release its
-                    // connections.
+                    // errors, deletes a file that was not completed, and shuts down the client's
+                    // connection manager to release its connections.
                     try {
                         if (is != null)
                             is.close();
                         if (fileOutputStream != null)
                             fileOutputStream.close();
                     } catch (IOException e) {
+                    }
+                    if (!complete && target != null) {
+                        target.delete();
                     }
                     client.getConnectionManager().shutdown();
                 }
@@ -496,8 +542,18 @@
                         // notification already shown.
                         nm.notify(notificationId, notification);
                         break;
+                    case DOWNLOAD_UNKNOWN_SIZE:
+                        // Without a size there is no percentage to show, so the bar animates
+                        // until the download completes or fails.
+                        views.setTextViewText(R.id.n_text,
+                                mContext.getString(R.string.upgrade_down));
+                        views.setProgressBar(R.id.n_progress, 100, 0, true);
+                        notification.contentView = views;
+                        nm.notify(notificationId, notification);
+                        break;
                     case DOWNLOAD_FAIL:
                         // 下载失败
+                        download_precent = 0;
                         nm.cancel(notificationId);
                         break;
                     default:
